Category search is stricter and looser than users expect. Typing two words only finds categories where they appear side by side in that exact order, so "tinh ngon" misses "ngon tinh". Meanwhile `%` and `_` in the typed text act as wildcards, so a query like "_" matches nearly everything. Stray spaces around the text also change the result.

Search should find categories that contain every typed word, in any order, and match the typed characters literally. A blank or null query should behave like an empty one and list categories up to the usual cap. The 100-row cap, the transaction and the failure behaviour stay as they are.

Today `searchBooks` builds one pattern by wrapping the whole argument in percent signs. It binds that pattern to a single `like ?` on kdCatName and caps the result with `LIMIT 100`. Binding the value keeps quotes harmless, as the existing comment says. But the whole string, spaces included, has to appear as one contiguous run, and `%` and `_` inside it keep their LIKE meaning. The comment admits the second point, so the behaviour is known and simply never addressed.

Two inputs show the effect. For "tinh ngon" the pattern is `%tinh ngon%`, so a category whose kdCatName is "ngon tinh" is not found even though both words are in it. For "_" the pattern is `%_%`, which matches any kdCatName with at least one character, so every non-empty row comes back up to the cap. A trailing space from a text field, as in "an ", also silently demands a space after "an". A null argument turns into the literal pattern `%null%` through string concatenation.

My goal is to make the query mean "every word I typed appears somewhere in the name, literally". I split the trimmed input on runs of whitespace. Each word gets its own `like ? ESCAPE '\'` clause, the clauses are joined with AND, and each word gets its own bound argument of the form `%word%`. Before wrapping, a small helper prefixes `%`, `_` and the escape character itself with the escape character, so they match as plain characters.

With the new lines, "tinh ngon" becomes two clauses with arguments `%tinh%` and `%ngon%`, and "ngon tinh" now matches. "_" becomes `%\_%`, which only matches names that really contain an underscore. "50%" becomes `%50\%%` instead of behaving like `%50%`.

I considered escaping only and keeping one contiguous pattern. That is a smaller change, but it leaves the word-order problem, which is the more visible gap for someone typing a two-word category name. I also considered OR between words. That would flood the capped list with weak matches, and the 100-row limit would then hide the relevant ones. AND keeps the result at least as narrow as today for a single word.

I keep the values as bound arguments rather than splicing words into the SQL. The only text concatenated into the statement is the table and column constants, fixed keywords and the escape character, which comes from a constant in this class. A backslash works as the escape because SQLite string literals take backslashes literally, so `ESCAPE '\'` names a single character. I keep it in one private constant so the clause and the escaping helper cannot drift apart. The escape character must itself be escaped inside words, otherwise "a\b" would turn "\b" into an escaped b and stop matching the real backslash.

A blank query needs care. After trimming and splitting there are no words, and an empty WHERE clause would be a syntax error. In that case I keep a single `like ?` bound to `%`, which matches exactly what `%%` matched today: every row whose kdCatName is not NULL, still capped by `LIMIT 100`. Whitespace-only input and null now take this same path. That changes two odd cases a caller could notice. "   " used to look for three consecutive spaces and now lists categories, and null used to search for the text "null". Leading and trailing spaces no longer matter for any query. I consider all three the intended outcome.

The transaction, the lock on `mDatabase`, the row mapping after `rawQuery` and the `LIMIT 100` literal stay as they are. Only the WHERE clause and the argument array change, and `rawQuery` receives the array built for the clauses. Clause and argument counts always agree, because both come from the same loop, or from the single blank-query branch.

The failure path keeps working for the closed-handle case. Splitting and escaping happen before anything touches the database and cannot throw for any string, including null, which the split helper checks first. Callers already rely on this path: a closed handle is expected to yield an empty list from `searchBooks("a")`. `beginTransaction` on a closed handle probably still throws inside the same try block, so that expectation holds. The class header describes a plain substring match, and the inline comment above the query also describes live wildcards. I rewrite both so they describe word matching and literal characters.

Tests should pin down several cases against an open database with a few rows. Reversed word order must match. A lone `_` or `%` must match only names containing that character. Surrounding spaces must give the same result as the trimmed query. Blank and null queries must return the same rows as an empty query. A name containing a backslash must be found when the backslash is typed. The existing closed-handle assertion should keep passing unchanged.

One point is probably worth checking later. The category screen most likely feeds raw text field contents into this method. If so, it benefits directly from the trimming, and nothing on its side needs to change.

@@ -1,9 +1,9 @@
 /*
  * Reads the udv_category table through an SQLite handle it is given, mapping each row's id, name,
  * root and kdCatName columns into a CategoryItem. getCategories returns every row, while
- * searchBooks matches a substring of kdCatName inside a transaction. getCategories returns null on
- * any failure. searchBooks instead returns whatever it collected before the failure, possibly an
- * empty list.
+ * searchBooks, inside a transaction, returns rows whose kdCatName contains every typed word, in any
+ * order, with the typed characters matched literally. getCategories returns null on any failure.
+ * searchBooks instead returns whatever it collected before the failure, possibly an empty list.
  */
 package com.lanvivo.duyph.truyenngontinh.database;
 
@@ -22,6 +22,11 @@
     public static final String F_CAT_NAME = "catName";
     public static final String F_ROOT = "root";
     public static final String F_KD_CATE_NAME = "kdCatName";
+
+    /**
+     * Escape character for search patterns, so that %, _ and itself in a query match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Handle passed in by the caller; this class never opens or closes it.
@@ -72,15 +77,33 @@
     public List<CategoryItem> searchBooks(String anyString) {
         List<CategoryItem> books = new ArrayList<>();
         try {
-            // LIMIT caps the result at 100 rows. The pattern is passed as a bound argument, so
-            // quotes in anyString need no escaping, but % and _ inside it still act as wildcards.
-            // Example: "an" becomes %an% and matches any kdCatName containing it.
-            String selectQuery = "SELECT * FROM "+T_NAME +" WHERE "+F_KD_CATE_NAME +" like ?"+ " LIMIT 100";
+            // LIMIT caps the result at 100 rows. Every whitespace-separated word of anyString must
+            // occur in kdCatName, in any order. Each word is a bound argument with %, _ and the
+            // escape character escaped, so quotes and wildcards in the query match literally.
+            // Example: "tinh ngon" becomes %tinh% AND %ngon% and also matches "ngon tinh".
+            // A blank or null query keeps a single % pattern, matching every non-null kdCatName.
+            String[] words = splitSearchWords(anyString);
+            String[] args;
+            StringBuilder where = new StringBuilder();
+            if (words.length == 0) {
+                where.append(F_KD_CATE_NAME).append(" like ?");
+                args = new String[]{"%"};
+            } else {
+                args = new String[words.length];
+                for (int i = 0; i < words.length; i++) {
+                    if (i > 0) {
+                        where.append(" AND ");
+                    }
+                    where.append(F_KD_CATE_NAME).append(" like ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+                    args[i] = "%" + escapeLike(words[i]) + "%";
+                }
+            }
+            String selectQuery = "SELECT * FROM "+T_NAME +" WHERE "+ where + " LIMIT 100";
             // Locking on the handle serializes this search with any other code that synchronizes
             // on the same object.
             synchronized (mDatabase) {
                 mDatabase.beginTransaction();
-                Cursor cursor = mDatabase.rawQuery(selectQuery, new String[]{"%" + anyString + "%"});
+                Cursor cursor = mDatabase.rawQuery(selectQuery, args);
                 if (cursor.moveToFirst()) {
                     do {
                         CategoryItem book = new CategoryItem();
@@ -105,4 +128,33 @@
         return books;
     }
 
+    /**
+     * Splits a search query into words on runs of whitespace. Null or blank input gives no words.
+     */
+    private static String[] splitSearchWords(String anyString) {
+        if (anyString == null) {
+            return new String[0];
+        }
+        String trimmed = anyString.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Prefixes %, _ and the escape character with LIKE_ESCAPE so that LIKE matches them literally.
+     */
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
